Every database step in the click handler repeats the same block: build a SchemaHelper3 for a named file, get the writable database, run one statement with bound arguments, then close the database and the helper in a finally block. That block appears five times for statements, plus once for a query. The branches are hard to read because the few lines that differ (file name, statement, arguments) are buried in the same boilerplate. Any fix to the open and close handling would have to be made five times. Each branch should read as the list of steps it performs, with behaviour, order and failure handling exactly as today.

Today each branch of onClick that writes to a database spells out the whole lifecycle itself. It creates a SchemaHelper3 with the activity, a file name, null, 1 and a branch-specific trailing integer, and calls getWritableDatabase outside the try. Inside the try it runs execSQL with a String array of bound values, and in the finally it calls database.close() and then db.close(). Case 0 does this once, case 1 does it twice for deletes, case 3 once for an insert, and the default branch once for a delete. The only parts that vary are the file name, the trailing constructor argument, the SQL text and the argument array.

The explanatory comments sit on just one or two of these copies. The note that a failing getWritableDatabase skips the finally, the note about bound arguments and the note about closing order all live in case 0, yet they apply to every copy. Case 1 also reuses the db and database locals across its blocks, which needs a comment of its own to reassure the reader that nothing open is dropped.

I want one private method on the class that takes the file name, the trailing integer, the SQL and the arguments, and that owns the open/try/finally/close sequence. Every exec-style block then becomes a single call. The method keeps getWritableDatabase before the try, exactly as now. If opening fails, the exception leaves the method and onClick without any close, the same as today. If execSQL throws, the finally closes the database and then the helper, and the exception keeps propagating out of onClick just as it does now. The three comments from case 0 move into the method, where they now describe every use. The argument array is passed straight through to execSQL, so the values are still bound and not concatenated.

The cursor step in case 1 is different. It calls rawQuery and closes the returned Cursor at once, inside its own try with the same finally. Only one such block exists. Folding it into the same method would need a flag or a callback interface, which would make the shared method harder to read than the block it replaces. I leave that block inline with its own comment. Because the two deletes after it no longer reassign db and database, the comment about reusing those variables becomes false, and I drop it. The locals declared for the query are simply no longer touched afterwards.

Order inside each branch must not move. In case 1 the sequence stays: the query on tamsqivizpkufqyxkvdbppf.db, the delete on jkrezpadvufqnwcebmahzlln.db, the getFilesDir lookup and File construction, the delete on eftrgnwuabemjenbzngs.db, then the timing lines and the executor. In case 3 the insert still comes after startActivity, so the comment saying an insert failure leaves the launch already requested stays true. In the default branch the delete still comes before the launch, so a failing delete still means GnotoxutigomqfdufnhsfActivity is never started, and that comment also stays correct. In case 0 the comment saying each branch builds its own helper with its own file name also remains true, since the method constructs a fresh helper on every call.

Take a click on the button wired with action 0. Today it opens fztfqfjkozqlkubpw.db with trailing argument 5 and runs the insert into orkjlaujfqkazqazcff with the two bound strings. It closes both objects and then computes Math.max(478, 85), which is 478. Under the new lines it makes one call with "fztfqfjkozqlkubpw.db", 5, the same SQL and the same two-element array. The method builds the identical helper, runs the identical statement and closes in the identical order. The Math.max line that follows is untouched.

Now take action 4, the button that falls to default. If the table hheuscqskurflyq is missing, the delete on blspeifjkyuookpnauadre.db with argument 15 throws. Today the finally closes the database and helper and the exception leaves onClick before the Intent is built. With the method, the throw happens inside it, its finally closes both objects, and the exception propagates through the call site, so the Intent line is still never reached. Callers construct DelayedTask5 with actions 0 through 4 and only ever use it as an OnClickListener. The public fields action and activity and the constructor keep their signatures, so those call sites compile and behave as before.

The method is private and uses only SchemaHelper3 and SQLiteDatabase, both already used in the file, with SQLiteDatabase already imported and SchemaHelper3 in the same package, so no new import is needed. execSQL already takes an Object array, and passing a String array works as it does at the present call sites. I name the trailing integer neutrally, because nothing in this class says what SchemaHelper3 does with it. I pass it through verbatim: 5, 7, 8, 10 and 15 at the respective sites, each next to its original file name.

For tests, I would check that each action opens exactly the same set of database files, in the same order, with the same trailing values as before. The branches that insert or delete should leave the same rows behind. A missing table should still leave no connection open and still surface the exception from onClick. For the default branch, the test should show that no activity start is requested after a failing delete, and for case 3 that the start is requested before the insert runs. The file written by case 2 and the executor behaviour in case 1 and default are untouched and need no new checks.

@@ -45,21 +45,9 @@
             case 0: {
                 // Each branch builds its own helper with its own database file name, so no
                 // connection is shared across clicks or branches.
-                SchemaHelper3 db = new SchemaHelper3(activity, "fztfqfjkozqlkubpw.db", null, 1, 5);
-                // If getWritableDatabase throws, the exception leaves onClick before the try is
-                // entered, so the finally below does not run.
-                SQLiteDatabase database = db.getWritableDatabase();
-                try {
-                    // Both values are bound through the String array, so they reach SQLite as
-                    // arguments and are not pasted into the SQL text.
-                    database.execSQL("INSERT INTO orkjlaujfqkazqazcff (name, value) VALUES (?, ?)",
-                            new String[]{"kqwxujcdirmnyzjbhspovrsxa", "dxgkcghcozkjivvdc"});
-                } finally {
-                    // Closing the database before the helper in finally releases the connection
-                    // even when execSQL throws, for example when the table does not exist.
-                    database.close();
-                    db.close();
-                }
+                execOnDatabase("fztfqfjkozqlkubpw.db", 5,
+                        "INSERT INTO orkjlaujfqkazqazcff (name, value) VALUES (?, ?)",
+                        new String[]{"kqwxujcdirmnyzjbhspovrsxa", "dxgkcghcozkjivvdc"});
                 int buttonId = Math.max(478, 85);
                 String.valueOf(buttonId);
                 break;
@@ -80,29 +68,15 @@
                 int buttonId = Math.max(110, 544);
                 String.valueOf(110);
 
-                // Reuses the db and database variables for a second, separate database file; the
-                // earlier pair is already closed, so reassigning them drops nothing open.
-                db = new SchemaHelper3(activity, "jkrezpadvufqnwcebmahzlln.db", null, 1, 7);
-                database = db.getWritableDatabase();
-                try {
-                    database.execSQL("DELETE FROM yruijimnuaybwfabaflrfauyc WHERE name = ?",
-                            new String[]{"axbflllwzaltogrybdalkyw"});
-                } finally {
-                    database.close();
-                    db.close();
-                }
+                execOnDatabase("jkrezpadvufqnwcebmahzlln.db", 7,
+                        "DELETE FROM yruijimnuaybwfabaflrfauyc WHERE name = ?",
+                        new String[]{"axbflllwzaltogrybdalkyw"});
 
                 File dataDir = activity.getFilesDir();
                 File dataFile = new File(dataDir, "ocnlpoznnuqpoxqdrow.txt");
-                db = new SchemaHelper3(activity, "eftrgnwuabemjenbzngs.db", null, 1, 8);
-                database = db.getWritableDatabase();
-                try {
-                    database.execSQL("DELETE FROM odbivihlymqtnzqnvv WHERE name = ?",
-                            new String[]{"bovmigokxwaqehd"});
-                } finally {
-                    database.close();
-                    db.close();
-                }
+                execOnDatabase("eftrgnwuabemjenbzngs.db", 8,
+                        "DELETE FROM odbivihlymqtnzqnvv WHERE name = ?",
+                        new String[]{"bovmigokxwaqehd"});
 
                 long currentTime = new Date().getTime();
                 String.valueOf(currentTime);
@@ -162,15 +136,9 @@
 
                 // This insert runs after the launch, so an insert failure leaves that launch
                 // already requested.
-                SchemaHelper3 db = new SchemaHelper3(activity, "hpoymxrsqwivmgecz.db", null, 1, 10);
-                SQLiteDatabase database = db.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO kzrunsuyxioixluwseo (name, value) VALUES (?, ?)",
-                            new String[]{"yabvkhwwdlmfjveljweihrvj", "tjshyzlznxslbkn"});
-                } finally {
-                    database.close();
-                    db.close();
-                }
+                execOnDatabase("hpoymxrsqwivmgecz.db", 10,
+                        "INSERT INTO kzrunsuyxioixluwseo (name, value) VALUES (?, ?)",
+                        new String[]{"yabvkhwwdlmfjveljweihrvj", "tjshyzlznxslbkn"});
 
                 intent = new Intent();
                 intent.setClassName(
@@ -184,15 +152,9 @@
             default: {
                 // Here the delete runs before the launch, so a failing delete means the activity
                 // below is never started.
-                SchemaHelper3 db = new SchemaHelper3(activity, "blspeifjkyuookpnauadre.db", null, 1, 15);
-                SQLiteDatabase database = db.getWritableDatabase();
-                try {
-                    database.execSQL("DELETE FROM hheuscqskurflyq WHERE name = ?",
-                            new String[]{"yeooobozcohmyteuscretldd"});
-                } finally {
-                    database.close();
-                    db.close();
-                }
+                execOnDatabase("blspeifjkyuookpnauadre.db", 15,
+                        "DELETE FROM hheuscqskurflyq WHERE name = ?",
+                        new String[]{"yeooobozcohmyteuscretldd"});
 
                 Intent intent = new Intent();
                 intent.setClassName(
@@ -208,4 +170,25 @@
             }
         }
     }
+
+    /**
+     * Opens a SchemaHelper3 on the named database file, runs one statement with bound arguments,
+     * and closes the database and then the helper, also when the statement throws.
+     */
+    private void execOnDatabase(String fileName, int variant, String sql, String[] args) {
+        SchemaHelper3 db = new SchemaHelper3(activity, fileName, null, 1, variant);
+        // If getWritableDatabase throws, the exception leaves before the try is entered, so the
+        // finally below does not run.
+        SQLiteDatabase database = db.getWritableDatabase();
+        try {
+            // The values are bound through the String array, so they reach SQLite as arguments
+            // and are not pasted into the SQL text.
+            database.execSQL(sql, args);
+        } finally {
+            // Closing the database before the helper in finally releases the connection even
+            // when execSQL throws, for example when the table does not exist.
+            database.close();
+            db.close();
+        }
+    }
 }
